The ticket model repeats the same run of field assignments in almost every constructor. The 25- and 29-argument forms copy most of the 30-argument body, and the 15- and 19-argument forms copy most of the 20-argument body. Each new field or fix therefore has to be made in up to three places, and a missed copy leaves one form quietly setting fewer fields than the others. The shorter forms should reuse the work of the fullest form in their family. Every existing call must build exactly the same object it builds today.

Each of the seven constructors assigns its own fields one by one, and most of these assignment lists overlap almost completely. The 25-argument, 29-argument and 30-argument forms share the same opening seventeen alarm and location parameters, then root_cause_tkt, then the status group. The 30-argument body is essentially the 25-argument body with team_name, name, mobile, designation and forwarded_on added. The 29-argument body is the 30-argument body with closed_time in place of the two readings. The 15-, 19- and 20-argument forms have the same relationship among themselves, starting from alarm_name and detail instead of ticket_type.

The result is four bodies of between fifteen and twenty-nine lines that only restate what the 20- and 30-argument bodies already do. The risk is the usual one with copies. A maintainer who adds a field, or changes how a parameter maps to a field as the readings already do, has to find every copy. Nothing catches a missed one, because every parameter is a String and the only thing the compiler checks is the argument count.

The fix rests on a fact the class already guarantees: a field that no constructor touches stays null. Passing null explicitly for a field therefore gives the same state as not assigning it. So the 25-argument form can call this(...) on the 30-argument form with null for the five team and contact values. The 29-argument form can call the 30-argument form with null for the two readings and then assign closed_time. The 15-argument form can call the 20-argument form with null for the five team and contact values. The 19-argument form can call the 20-argument form with null for ont_status and ont_reason and then assign closed_time. I keep its existing comment about the 18-argument count and its closed_time line unchanged after the delegation. That comment is still true.

I considered two other shapes. One is a private helper that every constructor calls to fill the shared alarm fields. The code resists that, though, because the two families do not share a prefix. The 25/29/30 family starts with ticket_type and puts ticket_id eighth, while the 15/19/20 family starts with alarm_name and detail and puts ticket_id seventh. A helper would need its own long positional list of Strings, which just adds another arity to keep in sync. The other shape is to make the 30-argument form delegate downward to the 25-argument one. That would still leave the 29-argument copy in place and turn the "largest" form into something assembled in pieces. Delegating up to the fullest form in each family keeps one complete assignment list per family and turns the others into thin adapters.

Overload resolution is the first thing to check. Since the overloads differ only in count, a call such as this(..., null, null) with thirty arguments can only match the one 30-argument constructor, and a twenty-argument call can only match the 20-argument one. A bare null literal converts to String without ambiguity here because there is only one candidate per arity. The chained calls must also be the first statement in each body. That holds, because the only things before them are comments, and the closed_time assignments come after the delegation.

The 5-argument form is left alone. It fills ticket_id first and a different set of five fields that no larger form takes in a compatible order, so delegating would mean passing ticket_id into the eighth slot of the 30-argument form along with twenty-five nulls. That is harder to read than the five assignments it would replace, and it is not duplication in any useful sense.

Argument order inside the new this(...) calls needs care, because a swap compiles silently. For the 25-argument form the call must list ticket_type through state, then root_cause_tkt, then five nulls, then updated_by_team_status, ont_status, ont_reason, remarks, status_on, and finally otdr_value and optical_value. That is thirty in total. For the 29-argument form the list passes team_name through forwarded_on in place of the five nulls and is otherwise identical up to status_on, with null, null in the reading slots. The 19-argument form passes alarm_name through forwarded_on in its own order, then updated_by_team_status, null, null, remarks, status_on. That matches the 20-argument order, where ont_status and ont_reason sit between updated_by_team_status and remarks. The 15-argument form passes its ten leading values, five nulls, and then its five status values.

Take a 15-argument call with alarm_name "LOS", detail "fiber cut", ticket_id "T1", updated_by_team_status "Open", ont_status "Down", ont_reason "Power", remarks "r", status_on "s", and the rest as given. Today its own body assigns those fifteen fields, and team_name, name, mobile, designation, forwarded_on and closed_time stay null. After the change the 20-argument constructor assigns the same fifteen fields and writes null into the five team and contact fields. So getTeam_name() still returns null, getOnt_reason() still returns "Power", and getClosed_time() still returns null.

A second example is a 29-argument call with closed_time "2024-01-01". Today getWizard_otdr_reading() returns null and getClosed_time() returns "2024-01-01". After the change the 30-argument body stores null in both readings, and the following line stores the closed time, so the two getters return the same values as before.

The readings comment in the 25-argument body explains that the parameter names otdr_value and optical_value differ from the field names. That comment would no longer sit next to any assignment. I move its point into a short comment above the delegation, so the mapping stays documented where a reader of that constructor looks for it. The field-level comment saying the readings are filled only by the 25- and 30-argument forms is still accurate, since the 25-argument form still fills them, only indirectly. The 19- and 29-argument doc comments, which describe which fields stay null, also still hold.

The 30- and 20-argument forms now carry the shared assignments for their families. Their doc comments should say so, so that a later change to one of those bodies is known to reach the delegating forms as well. I add a sentence to each. No caller-visible name, signature, getter, setter or toString output changes. The adapters that read getClosed_time, getForwarded_on, getDetail, getOnt_status and the location getters see the same values, and the list-building code that constructs tickets from subject, detail and date keeps compiling against the same arities.

A test should construct each of the four delegating forms with distinct values in every position and assert every getter. The check is that each parameter lands in its own field and that every field the form does not take is null. The cases that most need pinning are the 19-argument form, with ont_status and ont_reason null and closed_time set, and the 25-argument form, whose two readings must come back through getWizard_otdr_reading and getWizard_optical_power_reading_final. Those are the positions where a swapped or misplaced null would otherwise go unnoticed.

@@ -150,33 +150,15 @@
                           String block,String state, String root_cause_tkt, String updated_by_team_status, String ont_status,
                           String ont_reason, String remarks, String status_on, String otdr_value, String optical_value)
     {
-        this.ticket_type                    = ticket_type;
-        this.alarm_name                     = alarm_name;
-        this.alarm_occured_time             = alarm_occured_time;
-        this.olt_location                   = olt_location;
-        this.alarm_category                 = alarm_category;
-        this.dstrict                        = dstrict;
-        this.panchayat                      = panchayat;
-        this.ticket_id                      = ticket_id;
-        this.resource_location              = resource_location;
-        this.point_asset_code               = point_asset_code;
-        this.alarm_severity                 = alarm_severity;
-        this.bin_type                       = bin_type;
-        this.zone                           = zone;
-        this.additional_info                = additional_info;
-        this.link_failure                   = link_failure;
-        this.block                          = block;
-        this.state                          = state;
-        this.root_cause_tkt                 = root_cause_tkt;
-        this.updated_by_team_status         = updated_by_team_status;
-        this.ont_status                     = ont_status;
-        this.ont_reason                     = ont_reason;
-        this.remarks                        = remarks;
-        this.status_on                      = status_on;
-        // The parameter names differ from the field names. Callers read these values back through
+        // Same as the thirty-argument form without team or contact details. The parameter names
+        // differ from the field names; callers read these values back through
         // getWizard_otdr_reading and getWizard_optical_power_reading_final.
-        this.wizard_otdr_reading            = otdr_value;
-        this.wizard_optical_power_reading_final= optical_value;
+        this(ticket_type, alarm_name, alarm_occured_time, olt_location, alarm_category,
+             dstrict, panchayat, ticket_id, resource_location, point_asset_code,
+             alarm_severity, bin_type, zone, additional_info, link_failure,
+             block, state, root_cause_tkt, null, null, null,
+             null, null, updated_by_team_status, ont_status,
+             ont_reason, remarks, status_on, otdr_value, optical_value);
     }
 
     /**
@@ -187,24 +169,8 @@
      * readings.
      */
     public NmdticketList(String alarm_name, String detail, String alarm_occured_time, String alarm_category, String dstrict, String panchayat, String ticket_id, String alarm_severity, String block, String state, String team_name, String name, String mobile, String designation, String forwarded_on, String updated_by_team_status, String remarks, String status_on,String closed_time) {
-        this.alarm_name = alarm_name;
-        this.detail = detail;
-        this.alarm_occured_time = alarm_occured_time;
-        this.alarm_category = alarm_category;
-        this.dstrict = dstrict;
-        this.panchayat = panchayat;
-        this.ticket_id = ticket_id;
-        this.alarm_severity = alarm_severity;
-        this.block = block;
-        this.state = state;
-        this.team_name = team_name;
-        this.name = name;
-        this.mobile = mobile;
-        this.designation = designation;
-        this.forwarded_on = forwarded_on;
-        this.updated_by_team_status = updated_by_team_status;
-        this.remarks = remarks;
-        this.status_on = status_on;
+        this(alarm_name, detail, alarm_occured_time, alarm_category, dstrict, panchayat, ticket_id, alarm_severity, block, state,
+             team_name, name, mobile, designation, forwarded_on, updated_by_team_status, null, null, remarks, status_on);
         // closed_time is the final argument here, so a caller that drops it lands on the
         // 18-argument count, which no constructor accepts, and the call does not compile.
         this.closed_time=closed_time;
@@ -217,21 +183,8 @@
      * readings stay null.
      */
     public NmdticketList(String alarm_name, String detail, String alarm_occured_time, String alarm_category, String dstrict, String panchayat, String ticket_id, String alarm_severity, String block, String state, String updated_by_team_status, String ont_status, String ont_reason, String remarks, String status_on) {
-        this.alarm_name = alarm_name;
-        this.detail = detail;
-        this.alarm_occured_time = alarm_occured_time;
-        this.alarm_category = alarm_category;
-        this.dstrict = dstrict;
-        this.panchayat = panchayat;
-        this.ticket_id = ticket_id;
-        this.alarm_severity = alarm_severity;
-        this.block = block;
-        this.state = state;
-        this.updated_by_team_status = updated_by_team_status;
-        this.ont_status = ont_status;
-        this.ont_reason = ont_reason;
-        this.remarks = remarks;
-        this.status_on = status_on;
+        this(alarm_name, detail, alarm_occured_time, alarm_category, dstrict, panchayat, ticket_id, alarm_severity, block, state,
+             null, null, null, null, null, updated_by_team_status, ont_status, ont_reason, remarks, status_on);
     }
 
     /**
@@ -239,6 +192,8 @@
      * forwarded_on inserted between root_cause_tkt and updated_by_team_status. Only detail and
      * closed_time are left null. A new all-String constructor that reuses an arity already taken
      * here will not compile, since these overloads are told apart only by count.
+     * The 25- and 29-argument forms delegate to this one, passing null for the team, contact or
+     * reading values they do not take, so the assignments below are shared with them.
      */
     public NmdticketList(String ticket_type,String alarm_name,String alarm_occured_time,String olt_location,String alarm_category,
                          String dstrict,String panchayat,String ticket_id,String resource_location,String point_asset_code,
@@ -284,7 +239,8 @@
      * Twenty-argument form: the 19-argument form without closed_time but with ont_status and
      * ont_reason placed between updated_by_team_status and remarks. Positions diverge from the
      * seventeenth argument on, so a caller moving between these two forms must reorder its
-     * arguments, not just append or drop one.
+     * arguments, not just append or drop one. The 15- and 19-argument forms delegate to this one
+     * and pass null for the fields they do not take, so its assignments are shared with them.
      */
     public NmdticketList(String alarm_name, String detail, String alarm_occured_time, String alarm_category, String dstrict, String panchayat, String ticket_id, String alarm_severity, String block, String state, String team_name, String name, String mobile, String designation, String forwarded_on, String updated_by_team_status, String ont_status, String ont_reason, String remarks, String status_on) {
         this.alarm_name = alarm_name;
@@ -320,34 +276,12 @@
                           String designation, String forwarded_on, String updated_by_team_status, String ont_status,
                           String ont_reason, String remarks, String status_on,String closed_time)
     {
-        this.ticket_type                    = ticket_type;
-        this.alarm_name                     = alarm_name;
-        this.alarm_occured_time             = alarm_occured_time;
-        this.olt_location                   = olt_location;
-        this.alarm_category                 = alarm_category;
-        this.dstrict                        = dstrict;
-        this.panchayat                      = panchayat;
-        this.ticket_id                      = ticket_id;
-        this.resource_location              = resource_location;
-        this.point_asset_code               = point_asset_code;
-        this.alarm_severity                 = alarm_severity;
-        this.bin_type                       = bin_type;
-        this.zone                           = zone;
-        this.additional_info                = additional_info;
-        this.link_failure                   = link_failure;
-        this.block                          = block;
-        this.state                          = state;
-        this.root_cause_tkt                 = root_cause_tkt;
-        this.team_name                      = team_name;
-        this.name                           = name;
-        this.mobile                         = mobile;
-        this.designation                    = designation;
-        this.forwarded_on                   = forwarded_on;
-        this.updated_by_team_status         = updated_by_team_status;
-        this.ont_status                     = ont_status;
-        this.ont_reason                     = ont_reason;
-        this.remarks                        = remarks;
-        this.status_on                      = status_on;
+        this(ticket_type, alarm_name, alarm_occured_time, olt_location, alarm_category,
+             dstrict, panchayat, ticket_id, resource_location, point_asset_code,
+             alarm_severity, bin_type, zone, additional_info, link_failure,
+             block, state, root_cause_tkt, team_name, name, mobile,
+             designation, forwarded_on, updated_by_team_status, ont_status,
+             ont_reason, remarks, status_on, null, null);
         this.closed_time=closed_time;
 
     }
